The login binding can only attach its views to a view model; it can never let go. Each call to setVm adds another set of listeners without removing the earlier ones. The old model then keeps writing into the views and keeps receiving what the user types. Because the model's fields hold callbacks that point at the views, a model that outlives the screen also keeps the destroyed views alive.

Calling setVm again should replace the previous model completely. Passing null, or an explicit detach, should leave the views connected to no model. Reset-password screens that share the binding helper should behave exactly as they do today.

Today setVm stores the model and calls bindText three times. bindText copies the field into the view, registers an anonymous property-changed callback on the ObservableField and, for two-way fields, an anonymous TextWatcher on the view. Neither listener is kept anywhere, so nothing can ever remove them. The binding has no notion of a previous model. A second setVm simply stacks a second set of listeners on the same views, and setVm(null) fails at vm.getAccount().

Two concrete cases show the cost. First, suppose setVm(a) is followed by setVm(b) and the user types "x" into etAccount. Both watchers run, so a's account and b's account both become "x". If code later does a.getAccount().set("old"), a's callback sees that the view shows "x". The values differ, so it calls setText("old"). The watcher registered for b then writes "old" into b, although b never asked for it. Second, suppose the screen is recreated while the model survives, as an androidx ViewModel does across rotation. The callbacks registered on the model's fields still reference the old EditText and TextView, and through them the old activity. The model keeps that whole view tree reachable and keeps pushing text into views nobody sees.

The fix I want is a handle per binding. bindText keeps the callback in a local, registers it, optionally creates and registers the watcher, and returns a small object that holds the view, the field and both listeners. Its unbind removes the callback with removeOnPropertyChangedCallback and, if a watcher exists, removes it with removeTextChangedListener. The watcher is null for one-way bindings such as verifyCode, so the removal is guarded. Removing a listener that is already gone is a no-op for both APIs, so calling unbind twice is harmless.

ActivityLoginBinding keeps the handles of its current model in a list. setVm first unbinds and clears every handle, then stores the new model. It returns early when the model is null, and otherwise binds the three views and records the handles. A public unbind() is simply setVm(null), so there is one path that tears down and one state to reason about. After unbind() getVm() returns null, which matches the views being connected to nothing.

I considered a lighter approach: have setVm compare the new model with mVm and do nothing if they are the same. That hides the duplicate-listener symptom only when the same instance is passed twice. It does nothing for a different model or for the leak. Another option is to hold views weakly inside the callbacks. That makes lifetime depend on the garbage collector, and a stale callback can still fire into a half-dead view until collection happens. Explicit removal is deterministic and mirrors how the listeners were added.

bindText is package-private and also used by ActivityEditPwdBinding, which calls it as a statement four times. Changing the return type from void to the handle type keeps those calls compiling, and they behave exactly as before: the handle is created and ignored, and the listeners stay attached as they do today. The handle class is package-private and nested, so that binding can adopt the same teardown later without further changes here. I do not change the loop-breaking logic. The TextUtils.equals check and the field.set in afterTextChanged stay as they are, so the cursor behaviour the doc comment describes is untouched. I extend that comment to say the returned handle detaches both listeners and that until then the field keeps the view alive.

With the new lines, the first case goes differently. setVm(a) then setVm(b) leaves only b's callback and watcher attached. Typing "x" sets only b's account to "x", and a.getAccount().set("old") reaches no view at all. Calling setVm(b) twice unbinds b and binds it again. The views are re-filled from b's current values and exactly one set of listeners remains. In the rotation case the old binding's views are released once its unbind runs, because the model's fields no longer hold their callbacks. For that to happen on screen destruction, the activity side probably has to call unbind from its destroy path. That lives outside this class and still has to be checked and wired up separately.

One edge case is setVm(null) on a binding that never had a model. The list is empty, the loop does nothing, mVm stays null and the method returns. Previously this threw a NullPointerException, so any caller relying on that exception would notice. I doubt one exists, but it is the one visible behaviour change besides rebinding. Another edge case is a failure partway through the three bindText calls, for example a model returning a null field. The handles recorded before the failure are still in the list, so the next setVm or unbind removes them. Nothing is orphaned.

A test should pin down four things. After setVm(a) and setVm(b), setting a's account must not change etAccount's text, and typing must update only b. After unbind(), setting b's fields must leave the views unchanged and getVm() must return null. Calling unbind() twice must not throw. And verifyCode must still follow b's time one way, without any watcher writing back.

@@ -17,6 +17,9 @@
 import com.dravevel.resource.resource.investigation.R;
 import com.dravevel.resource.resource.investigation.model.LoginViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity_login 的绑定类（按数据绑定编译器生成的形式手写）：vm 的字段与输入框双向绑定
  */
@@ -26,6 +29,7 @@
     public final EditText etPwd;
     public final TextView verifyCode;
     private LoginViewModel mVm;
+    private final List<TextBinding> mTextBindings = new ArrayList<>();
 
     private ActivityLoginBinding(View root) {
         mRoot = root;
@@ -46,11 +50,29 @@
         return mVm;
     }
 
+    /**
+     * Replaces the bound vm: the listeners of the previous vm are removed first. A null vm leaves
+     * the views connected to nothing.
+     */
     public void setVm(LoginViewModel vm) {
+        for (TextBinding binding : mTextBindings) {
+            binding.unbind();
+        }
+        mTextBindings.clear();
         mVm = vm;
-        bindText(etAccount, vm.getAccount(), true);
-        bindText(etPwd, vm.getPwd(), true);
-        bindText(verifyCode, vm.getTime(), false);
+        if (vm == null) {
+            return;
+        }
+        mTextBindings.add(bindText(etAccount, vm.getAccount(), true));
+        mTextBindings.add(bindText(etPwd, vm.getPwd(), true));
+        mTextBindings.add(bindText(verifyCode, vm.getTime(), false));
+    }
+
+    /**
+     * Detaches the views from the current vm, so a vm that outlives the screen no longer holds them.
+     */
+    public void unbind() {
+        setVm(null);
     }
 
     /**
@@ -58,19 +80,22 @@
      * written back into the field. The TextUtils.equals check stops the loop: typing "ab" sets the
      * field to "ab", and the change callback finds the view already shows "ab" and skips setText.
      * Without the check, setText would fire the watcher again and reset the cursor.
+     * The returned handle removes both listeners again; until then the field keeps the view alive.
      */
-    static void bindText(final TextView view, final ObservableField<String> field, boolean twoWay) {
+    static TextBinding bindText(final TextView view, final ObservableField<String> field, boolean twoWay) {
         view.setText(field.get());
-        field.addOnPropertyChangedCallback(new ObservableField.OnPropertyChangedCallback() {
+        final ObservableField.OnPropertyChangedCallback callback = new ObservableField.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(ObservableField<?> sender, int propertyId) {
                 if (!TextUtils.equals(field.get(), view.getText())) {
                     view.setText(field.get());
                 }
             }
-        });
+        };
+        field.addOnPropertyChangedCallback(callback);
+        TextWatcher watcher = null;
         if (twoWay) {
-            view.addTextChangedListener(new TextWatcher() {
+            watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -84,7 +109,34 @@
                     // Runs after every edit, including edits made through setText.
                     field.set(s.toString());
                 }
-            });
+            };
+            view.addTextChangedListener(watcher);
+        }
+        return new TextBinding(view, field, callback, watcher);
+    }
+
+    /**
+     * The listeners one bindText call registered; unbind removes them and may be called repeatedly.
+     */
+    static final class TextBinding {
+        private final TextView mView;
+        private final ObservableField<String> mField;
+        private final ObservableField.OnPropertyChangedCallback mCallback;
+        private final TextWatcher mWatcher;
+
+        TextBinding(TextView view, ObservableField<String> field,
+                    ObservableField.OnPropertyChangedCallback callback, TextWatcher watcher) {
+            mView = view;
+            mField = field;
+            mCallback = callback;
+            mWatcher = watcher;
+        }
+
+        void unbind() {
+            mField.removeOnPropertyChangedCallback(mCallback);
+            if (mWatcher != null) {
+                mView.removeTextChangedListener(mWatcher);
+            }
         }
     }
 }
